When the points level list changes and the level pager is told to refresh, every card on screen is thrown away and inflated again, even if only one level's amount or current state differs. That is wasted work, and anything held by the old page views is lost with them. A refresh should leave the existing cards in place and show the current level data on them. Only cards whose position no longer exists in the list should go away. Creating the pager, swiping between levels and the content of each card should stay as they are.

The cause sits in one line: getItemPosition returns POSITION_NONE for every object. ViewPager takes that as "this page no longer exists", so after notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for each page it needs. The result on screen is correct, but only because everything is built from nothing again.

Simply returning POSITION_UNCHANGED would be wrong on its own. At present a card's text and image are set only while instantiateItem runs, so a page that the pager keeps would go on showing old values. The blanket POSITION_NONE is therefore standing in for a missing ability: the adapter cannot refill a page that already exists. That is what has to be supplied first, and the answer from getItemPosition can become precise afterwards.

The four lateinit fields show the same gap. tvLevel, tvLevelName, tvRatio and llBucks belong to the adapter, and each instantiateItem call overwrites them, so they point at whichever page was inflated last. With several pages alive they are no use for updating a particular one. I make the three text views locals of a new bindPage function, which takes the page view and its position. llBucks is private and only ever receives a value, so it goes, together with the LinearLayout import.

instantiateItem then becomes short: inflate the layout, call bindPage, add the view to the container, record the view with its position, and return the view. The filling code already works from itemView and datas[position], so it fits into bindPage with those same two names as parameters. A new page is still filled before it is attached to the container, so the order seen by the pager is the same as now.

To refresh pages I need to know which ones are attached and where. I keep attachedPages, a mutable map from page view to position. instantiateItem puts an entry in, and destroyItem takes it out before removing the view from the container. Using the view as the map key is safe because View does not define its own equality, so the lookup is by identity, which matches the `view === any` test in isViewFromObject. The removal in destroyItem matters: without it the map would hold discarded views and keep refilling them.

I considered a holder class as the pager's key object, with the child views as properties. It would save a few findViewById calls on a refresh, but it would change what instantiateItem returns and force isViewFromObject to change too. The lookups are cheap next to inflating a layout, so I keep the page view as its own key. I also considered refilling pages inside getItemPosition, since the pager calls it for every page anyway. That hides a side effect in a method that reads like a query, so I override notifyDataSetChanged instead, refill there, and then call super. By the time the pager asks about positions, the kept pages already hold current content.

Take three attached pages at positions 0, 1 and 2, where a refresh moves the current level from position 0 to position 1. Under the present lines all three objects get POSITION_NONE, so three views are destroyed and three layouts are inflated. Under the new lines bindPage runs once for each of the three views, each reads its own entry in datas, and getItemPosition returns POSITION_UNCHANGED three times. Nothing is inflated, and the cards at positions 0 and 1 show their new state.

Now take a list that shrinks from five levels to three while the pages at positions 3 and 4 are attached. Refilling them would read past the end of datas, so notifyDataSetChanged skips any page where position < datas.size is false. For position 3 the test is 3 < 3, which fails, and getItemPosition uses the same comparison to return POSITION_NONE. The pager drops both pages through destroyItem, which also clears their map entries. The loop over attachedPages has finished before super runs, so those removals do not disturb the iteration. An empty list is the same case taken further: every page is given up.

A reordered list needs no special handling. A page stands for a position rather than for a particular level, so the view at position 1 shows whatever datas[1] now contains. When the list grows, the attached pages are refilled and the pager asks instantiateItem for any neighbour it lacks, as it does for any new page.

Because a view can now be filled more than once, bindPage has to set every child view on each call, or a value from the previous level could remain. I state that in its comment for whoever extends the card later. For callers, the one noticeable difference is that page views survive a refresh, so code that relied on receiving fresh views would need checking. ShopBucksLevelActivity constructs the adapter with a context and the level list, and that constructor does not change. The class comment describes the rebuild of all pages, so it has to change as well.

A test should create pages through instantiateItem in a plain container, change an entry in the backing list, call notifyDataSetChanged, and check that the same view instances show the new text. A second case should shorten the list and expect POSITION_UNCHANGED for a position still inside it and POSITION_NONE for the first position past its end. A third should destroy a page, refresh, and confirm that the discarded view keeps its old text.

@@ -3,8 +3,8 @@
  * name, points multiplier, a medal chosen by level and reach state, and a spending line that
  * differs for the current level. instantiateItem creates and attaches each page and destroyItem
  * removes it. The page view is its own key object, matched by identity in isViewFromObject.
- * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager
- * rebuild all pages.
+ * notifyDataSetChanged refills the attached pages in place from the current list, and
+ * getItemPosition gives up only the pages whose position is past the end of that list.
  */
 package net.talritor.bluetticloud.ui.shop.adapter
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -33,28 +32,37 @@
     PagerAdapter() {
 
     /**
-     * These fields are overwritten on every instantiateItem call, so they refer to the most
-     * recently inflated page rather than to any given position.
+     * Page views the pager currently holds, each with the position it was created for. Entries are
+     * added in instantiateItem and removed in destroyItem.
      */
-    private lateinit var llBucks: LinearLayout
-    private lateinit var tvRatio: TextView
-    private lateinit var tvLevelName: TextView
-    private lateinit var tvLevel: TextView
+    private val attachedPages = mutableMapOf<View, Int>()
 
     override fun getCount(): Int {
         return datas.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        attachedPages.remove(itemView)
+        container.removeView(itemView)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = View.inflate(context, R.layout.shop_vp_item_bucks_level, null)
-        tvLevel = itemView.findViewById(R.id.tv_level)
-        tvLevelName = itemView.findViewById(R.id.tv_level_name)
-        tvRatio = itemView.findViewById(R.id.tv_ratio)
-        llBucks = itemView.findViewById(R.id.ll_bucks)
+        bindPage(itemView, position)
+        container.addView(itemView)
+        attachedPages[itemView] = position
+        return itemView
+    }
+
+    /**
+     * Fills a page view from the level now at the given position. It runs for new pages and again
+     * for attached ones on refresh, so it has to set every child view on each call.
+     */
+    private fun bindPage(itemView: View, position: Int) {
+        val tvLevel = itemView.findViewById<TextView>(R.id.tv_level)
+        val tvLevelName = itemView.findViewById<TextView>(R.id.tv_level_name)
+        val tvRatio = itemView.findViewById<TextView>(R.id.tv_ratio)
         val tvConsumeRemark = itemView.findViewById<TextView>(R.id.tv_amount_desc)
         val ivMedal = itemView.findViewById<ImageView>(R.id.iv_medal)
 
@@ -92,12 +100,28 @@
                 datas[position].condition
             )
         }
-        container.addView(itemView)
-        return itemView
     }
 
+    /**
+     * Refills the attached pages before telling the pager, so that it can keep their views. Pages
+     * past the end of the list have no level to show and are left for getItemPosition to give up.
+     */
+    override fun notifyDataSetChanged() {
+        for ((itemView, position) in attachedPages) {
+            if (position < datas.size) {
+                bindPage(itemView, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page stands for a position, not for a particular level, so it stays where it is as long
+     * as the list still has an entry at that position.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val position = attachedPages[`object` as View]
+        return if (position != null && position < datas.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
